The confirmation shown before restoring or deleting an earlier version never says which version was picked. With several similar rows it is easy to tap the wrong one and not notice. The confirmation should show that version's date and size, exactly as its row does.

Each row in the history shows a version as a formatted date, a " · " separator and a formatted size, and its two buttons store that version in asking. The confirmation then has v in hand but does not display anything from it. Its title is FileActionLambda(7) or FileActionLambda(8), chosen only by restore. Its text is null for a restore and FileActionLambda(9) for a delete. None of these calls receives v, so the dialog reads the same whichever row was tapped.

For example, take a version of 1536 bytes and another of 3 MB, saved a day apart. Today, pressing Delete on either one opens an identical dialog, and pressing Restore opens one with a title and no body. With the change, the body for the first version starts with its date followed by a size of about 1.5 kB, while the second shows its own date and its larger size. For a delete, the existing FileActionLambda(9) content follows below that line. For a restore, the line is the whole body.

I want the confirmation to match the row character for character, because the user compares the two. I therefore move the formatting expression into one private function that both places call, instead of writing it a second time in the dialog. The alternative is to pass the version into FileActionLambda, but that class is probably used by other dialogs too, and its titles can stay general. The function takes the context as a parameter because Formatter.formatFileSize needs it, and the composable already has one.

The rows keep their text, weight and padding, and the buttons and titles of the confirmation do not change. Two versions with the same size, saved so close together that their formatted dates match, still look alike, but they already look alike in the list. A test should open the confirmation for each of two different versions, once for restore and once for delete. It should check that the row's text appears in the dialog each time, and that the delete warning appears only for a delete.

@@ -87,11 +87,7 @@
                         @Suppress("UNCHECKED_CAST")
                         for (v in h.first as List<FileVersion>) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                // Date reads v.timestamp as epoch milliseconds. The size text
-                                // comes from the platform formatter, for example about 1.5 kB for
-                                // 1536 bytes.
-                                Text(DateFormat.getDateTimeInstance().format(Date(v.timestamp)) + " · " + Formatter.formatFileSize(context, v.size.toLong()),
-                                    Modifier.weight(1f).padding(vertical = 4.dp))
+                                Text(versionLabel(context, v), Modifier.weight(1f).padding(vertical = 4.dp))
                                 TextButton({ asking = true to v }) { Text("Restore") }
                                 TextButton({ asking = false to v }) { Text("Delete") }
                             }
@@ -114,7 +110,21 @@
             },
             dismissButton = { TextButton({ asking = null }) { Text("Cancel") } },
             title = { Slot(FileActionLambda(if (restore) 7 else 8)) },
-            text = if (restore) null else ({ Slot(FileActionLambda(9)) }),
+            // The title and the delete text take no version, so this line says which one is meant.
+            text = {
+                Column {
+                    Text(versionLabel(context, v))
+                    if (!restore) Slot(FileActionLambda(9))
+                }
+            },
         )
     }
 }
+
+/**
+ * The date and size that identify a version, in its row and in the confirmation. Date reads
+ * v.timestamp as epoch milliseconds. The size text comes from the platform formatter, for example
+ * about 1.5 kB for 1536 bytes.
+ */
+private fun versionLabel(context: android.content.Context, v: FileVersion): String =
+    DateFormat.getDateTimeInstance().format(Date(v.timestamp)) + " · " + Formatter.formatFileSize(context, v.size.toLong())
